When someone toggles select-all on the brand list, the shared selection counter is cleared and raised, and click tracks are sent, while the list is still being walked. The updated list only reaches the component at the end. If one entry cannot be processed, the counter and the reported clicks describe a selection the component never received.

The toggle should be all or nothing: either the whole list is updated, with the counter and clicks following from it, or the list, the counter and the tracking are all left alone. For a well-formed list, the stored values, the final count and the reported clicks must stay as they are.

The select-all handler works on an array parsed from the string form of the `brandList` field, so nothing it does to an entry is visible to the component until the final `put`. The shared counter in `AuthorDialogManager` and the click tracks have no such delay. `clear()` runs before the loop starts, `plus()` runs inside it, and `TBSUtil.ctrlClickedN` fires inside it as well. The durable part of the work comes last, and the parts that cannot be taken back come first.

That order only matters when something throws in between, and the loop has ordinary ways to do so. `jsonArray.getJSONObject(i)` gives null for a JSON null entry, and the `containsKey` call on it then fails. An entry whose `radioCtrl` key is present with a null value passes the `containsKey` check and fails on `radioObject.put`. The header comment says such an exception is logged and the remaining steps are dropped, so the screen carries on with whatever state was left behind.

Take a field holding `[{"brandId":"11","radioCtrl":{"isSelect":"false"}},null]` with the checkbox turned on, and a component tag that matches the configured value. Today the counter is cleared, the first entry becomes `"true"` in the parsed copy, the counter goes to one, and a click for brand 11 is sent with `isChosed` set to `1`. The second entry then throws and the `put` is never reached. The component still says `"false"` for brand 11, while the counter says one brand is selected and the tracking says the user chose it. Turning the checkbox off on a similar list is just as bad: the counter drops to zero while the component keeps its selected entries.

I want the handler to run in stages. The loop only marks `isSelect` in the parsed copy and remembers which entries carried a `radioCtrl`. Once the loop has finished, the array goes back into the component. Only then is the counter rebuilt, and only after that are the clicks sent. With the same input, the null entry now throws during the first stage: the field keeps `"false"`, the counter keeps whatever value it had, and no click goes out.

The smaller alternative is to move the `put` above the loop, since the component would then hold the same array object that the loop changes. That makes things worse, because a failure halfway would leave a half-selected list in the component. Catching per entry and carrying on is another option, but then select-all would quietly mean "select most", and the count would hide it. A list the handler cannot fully process is better left alone, so I keep the exception travelling to the place that already deals with it.

For the stages to share information I collect the entries themselves in a `List<JSONObject>` instead of keeping a separate count and a list of ids. Its size is exactly the number of entries that receive `isSelect`, which is the number of `plus()` calls made today when the status is selected. The tracking stage can read `brandId` from the same objects. Entries without `radioCtrl` never enter the list, so the comment saying they get no flag, no increment and no tracking remains true.

For a good list the outcome has to match today's. With `[{"brandId":"11","radioCtrl":{}},{"brandId":"","radioCtrl":{}},{"brandId":"13"}]` and the checkbox on, both versions set `isSelect` to `"true"` on the first two entries, leave the third alone, finish with the counter at two, and, when the tag matches, send a single click for brand 11. With the checkbox off, both write `"false"`, leave the counter at zero and send that click with `isChosed` at `0`. The event name, page name, map keys and the order of the clicks all stay. An empty array still returns before the counter is touched.

The configuration lookup belongs with the tracking, since nothing else uses its answer. It stays a single read ahead of the tracking loop, so a call still tracks either all eligible entries or none. Moving it also helps in one narrow case: if `getConfig` ever returned null, the `equals` call would throw right after `clear()` today, leaving a zeroed counter beside an unchanged list. Afterwards the list and the counter are already in agreement when that lookup happens.

Two limits are worth stating. A failure in the tracking stage still prevents the layout refresh that comes later, as it does now, although the data underneath is consistent by then. I leave tracking ahead of the refresh so that a refresh problem does not start swallowing clicks that are sent today. Also, `super.onHandleEvent(event)` runs before any of this, so the checkbox itself has probably changed by the time a bad entry is found; undoing that would need knowledge of the base class, which would have to be checked separately.

A test should pin the failing list first: after the toggle the field is unchanged, the counter has seen neither `clear()` nor `plus()`, and no click was sent. Placing the bad entry after a good one is essential, because a list that fails on its first entry would not show the premature increment or click. A second test should use the mixed good list in both directions and check the flags, the count and the single click. The header comment needs to describe the new ordering too, since it is the promise the next reader will rely on.

@@ -1,9 +1,11 @@
 /*
  * Handles a select-all toggle for the brand list held in the component's brandList field. The
  * field is parsed into a fresh JSON array. Each entry with a radioCtrl object gets isSelect set to
- * the checkbox state, and the array is written back over the field. When the configured value
- * matches the component tag, a click track is sent for each entry that has a non-empty brandId.
+ * the checkbox state, and the array is written back over the field. Only then is the shared
+ * counter rebuilt, and after it, when the configured value matches the component tag, a click
+ * track is sent for each of those entries that has a non-empty brandId.
  * Any exception during the update or the layout refresh is logged and stops the remaining steps.
+ * An entry that cannot be processed therefore leaves the field, the counter and the tracking alone.
  */
 package com.taobao.quatavio.astore.buness.event;
 
@@ -19,7 +21,9 @@
 import com.taobao.quatavio.utils.OrangeConfigUtil;
 import com.taobao.quatavio.utils.ut.TBSUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -44,43 +48,57 @@
             if(jsonArray==null||jsonArray.size()==0){
                 return;
             }
-            // The counter restarts from `clear()`. It then gets one `plus()` per entry that has a
-            // `radioCtrl`, only when the status is selected.
-            AuthorDialogManager.getInstance().clear();
-            // Read once before the loop, so within one call either every entry is tracked or none
-            // is.
-            boolean brandPointAuth=OrangeConfigUtil.getConfig("miaojie_order_bradn_point_auth","brandPointAuth").equals(mComponent.getTag());
+            // The loop changes nothing but the parsed copy, so an entry that throws here leaves
+            // the component and the counter as they were and sends no track.
+            List<JSONObject> radioBrands=new ArrayList<>();
             for(int i=0;i<jsonArray.size();i++){
                 JSONObject jsonObject=jsonArray.getJSONObject(i);
                 // Entries without radioCtrl are skipped entirely: they get no isSelect, no counter
                 // increment and no tracking.
                 if(jsonObject.containsKey("radioCtrl")){
                     JSONObject radioObject=jsonObject.getJSONObject("radioCtrl");
-
-                    String brandId=jsonObject.getString("brandId");
-
                     radioObject.put("isSelect", String.valueOf(status));
-                    if(status){
-                        AuthorDialogManager.getInstance().plus();
-                    }
-                    if(brandPointAuth){
-                        Map<String,String> maps=new HashMap<>();
-                        if(!TextUtils.isEmpty(brandId)){
-                            maps.put("brandId",brandId);
-                            maps.put("isChosed",status?"1":"0");
-                            TBSUtil.ctrlClickedN("Page_ItemOrderConfirm","ConfirmBrandLcns",maps);
-                        }
-                    }
+                    radioBrands.add(jsonObject);
                 }
             }
             // The array is a new object parsed from the field's string form, so the edits reach
             // the component only through this put.
             mComponent.getFields().put("brandList",jsonArray);
+            // The counter and the tracks describe the list the component now holds, so they
+            // come after the put.
+            resetSelectedCount(status?radioBrands.size():0);
+            trackBrandClicks(radioBrands,status);
         }
     }
 
     private void setViewStatus(){
         setComponentAllData(isChecked());
+    }
+
+    // The shared counter restarts from `clear()` and then gets one `plus()` per selected brand.
+    private void resetSelectedCount(int count){
+        AuthorDialogManager.getInstance().clear();
+        for(int i=0;i<count;i++){
+            AuthorDialogManager.getInstance().plus();
+        }
+    }
+
+    private void trackBrandClicks(List<JSONObject> radioBrands,boolean status){
+        // Read once before the loop, so within one call either every entry is tracked or none
+        // is.
+        boolean brandPointAuth=OrangeConfigUtil.getConfig("miaojie_order_bradn_point_auth","brandPointAuth").equals(mComponent.getTag());
+        if(!brandPointAuth){
+            return;
+        }
+        for(JSONObject brand:radioBrands){
+            String brandId=brand.getString("brandId");
+            if(!TextUtils.isEmpty(brandId)){
+                Map<String,String> maps=new HashMap<>();
+                maps.put("brandId",brandId);
+                maps.put("isChosed",status?"1":"0");
+                TBSUtil.ctrlClickedN("Page_ItemOrderConfirm","ConfirmBrandLcns",maps);
+            }
+        }
     }
 
     @Override
